Report template previews always use the one example order that ships with the application. A shop whose templates depend on things that order lacks, such as its own discounts or long item lists, cannot see them in a preview without a rebuild. Let an installation configure its own JSON file with an example order and have previews use it, picking up changes to the file on the next preview. If that file cannot be read or holds no order, the failure should say which file is at fault. Installations that configure nothing must keep today's example and today's error text.

The preview data comes from criaVariaveisTeste, which opens editorRelatorioPedidoService.exemplo.json relative to EditorRelatorioPedidoServiceImpl, parses it into a PedidoRelatorio and returns it under the key "pedido". Both the class and the resource name are written straight into the try header, so the source of the example is fixed when the application is built. Nothing in the method consults any state of the service that could point it elsewhere.

That matters because a preview is only as good as its data. A template that prints a section for some unusual kind of order cannot be checked if the bundled order has no such content, and the only cure today is to change the packaged resource. That changes the example for every installation at once, when the need belongs to one of them.

I want an optional property on the service, arquivoExemplo, of type File. When it is null, the method opens the same resource from the same class as now. When it is set, the method opens that file instead. The choice sits in a small private method that returns a Reader, so parsing, the "pedido" key and the closing of the reader stay shared by both sources. A template therefore binds to the configured order exactly as it binds to the bundled one.

The other route the code suggests is passing the JSON or a Reader into criaVariaveisTeste. That method implements EditorRelatorioService, and the editor probably calls it through that interface, so a variant with an argument would never be reached from the preview. A property fits the way componenteFactory is already supplied. I leave @Resource off the new setter, because an annotated setter would make the container look for a matching resource in every installation, and this setting has to be optional. A File property should also be easy to fill from a path in bean configuration.

The file is opened on each call and nothing of it is kept, so someone adjusting an example sees the result at the next preview without a restart. I read it as UTF-8 explicitly rather than with the platform charset, since Portuguese text is full of accents and the result must not depend on the server. Files.newBufferedReader decodes strictly, so a file saved in Latin-1 with an accented name raises an IOException instead of quietly printing damaged characters.

Errors need more care than before. The present message, "Erro ao ler os pedidos de teste.", is enough when there is only one possible source, but it would leave an administrator guessing about a path they typed. With a configured file the RuntimeIOException carries the absolute path, which also exposes a relative path resolved against an unexpected working directory. The cause is kept in both cases, and the bundled example retains its exact text. One thing still has to be checked: whether JSONUtil.fromJSON lets parse failures out as IOException. If it wraps them itself, a syntax error would surface in its own exception, without the path.

A subtler case is a file whose whole content is the JSON literal null. Parsing that probably yields a null order, and ImmutableMap.of refuses null values with a bare NullPointerException. For a configured file I turn this into a ConfigurationException that names the path, since the fault lies in the setup and not in the reading.

Take two settings. With nothing configured, the present lines return a map with the bundled order under "pedido", and the new lines return the same. With arquivoExemplo pointing at /tmp/pedido.json, a file holding a valid order, the present lines have no way to reach it, while the new ones return that order under "pedido". If /tmp/pedido.json does not exist, the new lines throw a RuntimeIOException reading "Erro ao ler o pedido de exemplo do arquivo /tmp/pedido.json.", caused by a NoSuchFileException. I prefer that to falling back silently to the bundled order, which would hide a mistyped path behind a preview that looks fine.

The existing test creates the service, sets only the factory and calls criaVariaveisTeste, so it already exercises the unconfigured path and should pass as it is. New tests should write a temporary file with a recognisable order and assert that it comes back, then rewrite the file and assert that a second call sees the new content. Two more should pin the failures, a missing file and a file containing only null, by checking the exception type and that the message contains the path.

@@ -1,8 +1,9 @@
 /*
  * Supplies the report editor with the component description of PedidoRelatorio and with sample
  * variables for previewing. getComponentes builds the component list lazily through the injected
- * factory. criaVariaveisTeste loads an example order from a JSON resource, so a template can be
- * tested without a real order.
+ * factory. criaVariaveisTeste loads an example order from JSON, so a template can be tested
+ * without a real order. The example comes from the file set in arquivoExemplo or, when none is
+ * set, from the resource bundled with this class.
  */
 package com.ats.venda.service.relatorio.impl;
 
@@ -16,8 +17,11 @@
 import com.ats.venda.model.pojo.auxiliar.editorrelatorio.PedidoRelatorio;
 import com.google.common.collect.ImmutableMap;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.Reader;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +34,8 @@
 
     private ComponenteFactory componenteFactory;
     private List<ClasseComponenteRelatorio> componentes;
+    // Optional JSON file with the installation's own example order; null means the bundled one.
+    private File arquivoExemplo;
 
     @Override
     public List<ClasseComponenteRelatorio> getComponentes() {
@@ -44,18 +50,36 @@
 
     @Override
     public Map<String, Object> criaVariaveisTeste() {
-        // The example file is resolved relative to this class, and try-with-resources closes the
-        // reader on every path.
-        try (Reader reader = ResourceUtil.resourceReader(EditorRelatorioPedidoServiceImpl.class, "editorRelatorioPedidoService.exemplo.json")) {
+        // try-with-resources closes the reader on every path, whichever source it comes from.
+        try (Reader reader = this.abreExemplo()) {
             // The anonymous TypeReference subclass carries the generic target type to Jackson.
             PedidoRelatorio pedido = JSONUtil.fromJSON(reader, new TypeReference<PedidoRelatorio>() {});
+            // A configured file may hold only the JSON literal null, which ImmutableMap rejects
+            // without saying where it came from.
+            if(pedido == null && this.arquivoExemplo != null){
+                throw new ConfigurationException("O arquivo de exemplo não contém um pedido: " + this.arquivoExemplo.getAbsolutePath());
+            }
             // Uses the key "pedido", the same key the real order data service uses, so previews
             // bind like real reports.
             return ImmutableMap.<String, Object>of("pedido", pedido);
         } catch (IOException ex) {
-            // The checked IOException is rethrown unchecked with its cause kept.
+            // The checked IOException is rethrown unchecked with its cause kept. A configured
+            // file is named in the message, so that a wrong path is easy to find.
+            if(this.arquivoExemplo != null){
+                throw new RuntimeIOException("Erro ao ler o pedido de exemplo do arquivo " + this.arquivoExemplo.getAbsolutePath() + ".", ex);
+            }
             throw new RuntimeIOException("Erro ao ler os pedidos de teste.", ex);
         }
+    }
+
+    private Reader abreExemplo() throws IOException {
+        // The bundled example is resolved relative to this class.
+        if(this.arquivoExemplo == null){
+            return ResourceUtil.resourceReader(EditorRelatorioPedidoServiceImpl.class, "editorRelatorioPedidoService.exemplo.json");
+        }
+        // Opened again on every call, so changes to the file show in the next preview. The
+        // charset is fixed, so the result does not depend on the server's platform default.
+        return Files.newBufferedReader(this.arquivoExemplo.toPath(), StandardCharsets.UTF_8);
     }
 
     public ComponenteFactory getComponenteFactory() {
@@ -66,6 +90,15 @@
         return componenteFactory;
     }
 
+    public File getArquivoExemplo() {
+        return arquivoExemplo;
+    }
+
+    // Not annotated with @Resource, because the setting is optional.
+    public void setArquivoExemplo(File arquivoExemplo) {
+        this.arquivoExemplo = arquivoExemplo;
+    }
+
     @Resource(name="componenteRelatorioFactory")
     public void setComponenteFactory(ComponenteFactory componenteFactory) {
         this.componenteFactory = componenteFactory;
